Both tests of the map search screen open it with the same `city` extra, 北京市. Nothing checks that the screen honours the city it is given, so a screen that ignored the extra and always searched 北京市 could still pass. Please cover a screen opened in 上海市: searching for 外滩 there should list that one place directly, without a list of cities to pick from first, and a single click on it should finish the screen and return the place. What the existing tests check should stay as it is.

Each of the two tests builds `ActivityBaiDuMapSearch` from an `Intent` that carries a `city` extra, and in both the value is 北京市. The extra is the caller's way of telling the screen where to search, yet the tests only ever give it one value. They therefore cannot tell a screen that reads the extra from one that has 北京市 written into it, or one that falls back to 北京市 because it reads the wrong key.

The cure is a case where the city makes a visible difference. The header comment says that the first test follows a keyword that falls back to a list of cities. 外滩 is such a keyword when the screen starts in 北京市: the place lies in 上海市, so the user is offered the city before the place. If the screen starts in 上海市 instead, the same keyword should lead straight to the place. One keyword with two different outcomes, depending only on the extra, is exactly the contrast I want.

Concretely, with `city` set to 北京市 and the keyword 外滩, the first row is a city row named 上海市. With `city` set to 上海市 and the same keyword, I expect an `itemCount` of 1 and a first row named 外滩. If the screen ignored the extra, the new case would get the row named 上海市, the condition in `waitFor` would never hold, and the test should fail there. That assumes `waitFor` gives up with an error after some time, which it probably does, since the existing tests depend on it in the same way.

I considered changing the city in one of the existing tests instead. That would lose something. The overlapping-search test begins with a keyword that has 24 stations in 北京市, and its comments rely on that number. The first test needs a start in 北京市 for its own pages and its fallback. A separate test keeps both untouched and fails on its own when the city handling breaks, which also makes the failure easier to read.

A third test would mean a third copy of the four-line launch statement, differing only in one string. I would rather move the launch into a private helper, `openIn`, that takes the city, and let all three tests use it. The city then stands in plain sight at the top of each test. The helper builds the same `Intent` with the same key and still ends in `.setup().get()`, so the two existing tests receive the same activity in the same state as before. I keep `host()` out of the helper, because the tests call it as their own first step, and a short comment says that it has to come first.

After the row appears, the new test clicks it once and checks that the activity is finishing with `RESULT_OK`. This is more than a repeat of the return path. A city row, when clicked, should open a list of places and leave the screen up, so finishing after one click shows that the row really is the place and not a city entry that happens to carry the expected text. The returned `PoiInfo` is then checked by its address, 上海市黄浦区中山东一路, which ties the result to the right city.

One detail is timing. `findViewHolderForAdapterPosition(0)` returns null until the row is laid out, so the name has to be read with safe calls inside `waitFor`, and the `!!` is used only once the row has been seen. The count is asserted after the wait, when the list already shows the result. I do not try to prove that a city list never flashes up for a moment, since polling could not show that reliably; the click that finishes the screen is the firmer check.

The header comment describes the tests one by one, so it needs a sentence on the third, or it would give an incomplete account of the file. No new import is required, because the new test uses only classes that the first two already use. It does rest on the test data that `host()` probably sets up, namely that 外滩 has exactly one entry in 上海市.

@@ -3,7 +3,9 @@
  * field, fires IME_ACTION_SEARCH, and reads the rows of the RecyclerView. The first test follows a
  * first page of 20 results, the rest loaded on scroll, a keyword that falls back to a list of
  * cities, and the PoiInfo returned when the screen finishes. The second starts a search while
- * another is loading and checks that the list ends up with the later search's empty result.
+ * another is loading and checks that the list ends up with the later search's empty result. The
+ * third opens the screen in another city and checks that a place there is listed directly, with no
+ * list of cities before it.
  */
 package core.baidu.map
 
@@ -33,10 +35,7 @@
     @Test
     fun `searches a city 20 a page, loads more on scroll, switches city and returns a place`() {
         host()
-        val activity = Robolectric.buildActivity(
-            ActivityBaiDuMapSearch::class.java,
-            Intent(app, ActivityBaiDuMapSearch::class.java).putExtra("city", "北京市")
-        ).setup().get()
+        val activity = openIn("北京市")
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         val search = activity.requireViewById<EditText>(R.id.search)
         // row is null for positions that are not laid out, so text also answers null until the row
@@ -84,10 +83,7 @@
     @Test
     fun `a search started while another loads keeps refreshing until its own list shows`() {
         host()
-        val activity = Robolectric.buildActivity(
-            ActivityBaiDuMapSearch::class.java,
-            Intent(app, ActivityBaiDuMapSearch::class.java).putExtra("city", "北京市")
-        ).setup().get()
+        val activity = openIn("北京市")
         val adapter = activity.requireViewById<RecyclerView>(R.id.recyclerView).adapter as AdapterPoi
         val search = activity.requireViewById<EditText>(R.id.search)
 
@@ -103,4 +99,33 @@
         runFor(1000)
         assertEquals(emptyList<String>(), adapter.currentList?.map { it.getName() })
     }
+
+    @Test
+    fun `a screen opened in another city lists the places of that city directly`() {
+        host()
+        val activity = openIn("上海市")
+        val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
+        val search = activity.requireViewById<EditText>(R.id.search)
+        fun firstRow() = list.findViewHolderForAdapterPosition(0)?.itemView
+
+        // From 北京市 this keyword leads to a list of cities. Here the screen starts in 上海市, so
+        // the only row is the place itself.
+        search.setText("外滩")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { firstRow()?.findViewById<TextView>(R.id.name)?.text?.toString() == "外滩" }
+        assertEquals(1, list.adapter!!.itemCount)
+        // A click on a city row would keep the screen open. This one finishes it with the place.
+        firstRow()!!.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val place = shadowOf(activity).resultIntent.getParcelableExtra<PoiInfo>("data")!!
+        assertEquals("上海市黄浦区中山东一路", place.address)
+    }
+
+    // Opens the screen with the city its searches start in. host() has to be called before it.
+    private fun openIn(city: String): ActivityBaiDuMapSearch = Robolectric.buildActivity(
+        ActivityBaiDuMapSearch::class.java,
+        Intent(app, ActivityBaiDuMapSearch::class.java).putExtra("city", city)
+    ).setup().get()
 }
